Once the in-memory bitmap cache holds 100 entries, caching a bitmap whose file name is already cached still throws away the oldest, unrelated entry. The cache then shrinks by one on every such refresh. A refreshed bitmap also keeps its old place in line and can be the next one dropped. Re-caching a name should replace that entry only, count as its newest insertion, and leave the other entries alone.

In cacheDrawable, the only check before storing is cache.size() against MAX_IMAGE_IN_SDCARD. Below the cap it puts, and that put either adds a new key or replaces an existing one. At the cap it takes the first key from the iterator, removes it, and then puts the new bitmap. The code never asks whether iconName is already a key. So a refresh of an existing name at full size evicts the earliest key and then overwrites the existing entry in place. Nothing new goes into the map, yet it loses an entry. Each further refresh at the cap repeats this. There is also a second problem. LinkedHashMap keeps insertion order, and put on an existing key does not move it. A freshly cached bitmap keeps its original slot, and if that slot is first, it is the next to be evicted.

Take a full map whose earliest key is "a" and which holds "x" somewhere in the middle. Caching "x" again today removes "a" and replaces "x" where it sits, leaving 99 entries with "x" still mid-order. After the fix, "x" is removed and put back, so it becomes the newest key. "a" stays, and the size stays 100. A 101st distinct name still evicts "a", exactly as before.

I make the branch depend on whether the name is present, not on size alone. If cache.containsKey(iconName), I remove that key first. Otherwise, if the map is at or above the cap, I evict the first key from the iterator. Then one cache.put follows in every case. Removing and then putting is how LinkedHashMap moves a key to the tail. I considered switching the map to access order through its constructor. That would change what "oldest" means for reads through getDrawableFromCache too, turning the policy into LRU, which is more than this bug asks for. I also prefer not to touch how mDrawableMap and mDrawableCache are built. With the put hoisted out of the branches, the full-cache path now stores the bitmap even if the iterator were empty. At the cap the iterator can never be empty, so nothing observable changes there.

One behaviour a caller might notice is that a refresh below the cap now also moves the name to the newest position, where before it kept its slot. The file header promises that "the oldest insertion is dropped first". A refresh is an insertion, so this matches that promise. I still reword the header so it states the refresh rule explicitly. The inline comment in cacheDrawable described "at 100 entries" as always evicting, so it is rewritten to match. The null-drawable and null-map early returns stay untouched.

A test should fill the map with 100 distinct names and re-cache one from the middle. It should then assert that existsDrawable is still true for the earliest name. Adding one new name afterwards should evict that earliest name, not the refreshed one. A second test should re-cache the earliest name at full size, then add a new name, and check that the second-earliest name is the one dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in a process-wide in-memory map keyed by the file name taken from each
- * URL. The map is capped at 100 entries, and the oldest insertion is dropped first. The class also
+ * URL. The map is capped at 100 entries. Caching a name that is already present replaces its bitmap
+ * and makes it the newest entry; only a new name at the cap drops the oldest insertion. The class also
  * clears cached files on external and internal storage. Callers get the shared instance from
  * getInstance; clearFromMemory discards it, so the next getInstance builds a fresh one with new
  * maps.
@@ -86,20 +87,22 @@
 
 		String iconName =  StringFormatter.getFileNameFromUrl(url);
 
-		// Below the cap a put adds or replaces. At 100 entries, LinkedHashMap iteration starts
-		// from the earliest inserted key, which is removed before the new bitmap goes in; for
-		// example, the 101st distinct name evicts the first.
-		if (cache.size() < MAX_IMAGE_IN_SDCARD) {
-			cache.put(iconName, drawable);
-		} else {
+		// A name that is already cached is taken out first, so its new bitmap goes in as the
+		// latest insertion and no other entry is evicted for it. Only a new name that meets a
+		// full map evicts: LinkedHashMap iteration starts from the earliest inserted key, which
+		// is removed before the new bitmap goes in; for example, the 101st distinct name evicts
+		// the first.
+		if (cache.containsKey(iconName)) {
+			cache.remove(iconName);
+		} else if (cache.size() >= MAX_IMAGE_IN_SDCARD) {
 			// 缓存已满时移除最早加入的一张
 			Iterator<String> iterator = cache.keySet().iterator();
 			if (iterator.hasNext()) {
 				String oldBitmapUrl = iterator.next();
 				cache.remove(oldBitmapUrl);
-				cache.put(iconName, drawable);
 			}
 		}
+		cache.put(iconName, drawable);
 	}
 
 	/**
